The regex search over category variants is defined twice. The list query and the count query each spell out the same ten-column WHERE clause, and only a comment warns that they must change together. If they drift apart, paging shows totals that do not match the rows returned.

The 'CZ' language default and the 32-character uid width have the same weakness. Each is repeated between column definitions, validation limits and the pre-persist fallback.

Each of these values should be written down once. The generated SQL, the column definitions, the defaults and all query names must stay exactly as they are.

Today the entity declares two named native queries for the mask search. `CategoryVariantEntity.native.findByMask` selects `e.*` and `CategoryVariantEntity.native.findByMaskCount` selects `COUNT(e.*)`. Both carry the same text after the select list: the table `data.category_variant e` and a WHERE that ORs `~* :mask` over uid, language_name, name, alternative_name, description, alternative_description, meta_title, meta_description, meta_key_words and note. The comment above them says that the two must change together. That sentence is the only thing holding them in step, and it is easy to miss when one of the two long string literals is edited.

The same kind of duplication shows up in the fields. The uid column has 32 in `@Size(max = 32)`, in `VARCHAR(32)` inside `columnDefinition`, and in `length = 32`. The language column has the default 'CZ' twice: once inside `columnDefinition` as `DEFAULT 'CZ'` and once as the literal in `prePersist`. Again only a comment says that changing one requires changing the other. These are the values a maintainer is most likely to touch, so each should live in exactly one place.

Annotation members need compile-time constants. That rules out anything computed at runtime. It does allow `static final String` and `static final int` fields whose initialisers are literals or concatenations of constants. A concatenation such as `"VARCHAR(" + UID_LENGTH + ")"` with an int constant is still a constant expression, so it may stand in `columnDefinition`. The same holds for `"SELECT e.*" + MASK_FROM_WHERE + MASK_ORDER_BY` in a `@NamedNativeQuery` query member.

I plan four constants in the class body, right after `serialVersionUID`. `MASK_FROM_WHERE` holds the shared FROM and WHERE text. `MASK_ORDER_BY` holds the ORDER BY with its chain of CASE expressions. `DEFAULT_LANGUAGE_NAME` holds "CZ" and `UID_LENGTH` holds 32. The ORDER BY is used by only one query, so it is not strictly duplication. Moving it beside the WHERE still keeps the whole search definition in one readable block and leaves the annotation a single short line.

Where to put the constants and how to reach them needs care. The class-level annotations sit outside the class body, so simple names of members are not in scope there. The references in `@NamedNativeQueries` therefore have to be qualified as `CategoryVariantEntity.MASK_FROM_WHERE`. I also avoid `private`. The language rules allow private access only within the body of the top-level class, and a header annotation is arguably outside it. Package-private access removes that question. The field annotations inside the body can use the simple names `UID_LENGTH` and `DEFAULT_LANGUAGE_NAME`.

Static fields are not persistent in JPA, so the mapping gains no columns. Lombok `@Data` skips static fields, so the generated getters, setters, equals, hashCode and toString stay as they are.

One alternative would be a separate holder class for the SQL fragments. That would scatter one entity's search over two files. It would also fit the many sibling entities that probably repeat the same pattern, which is outside the scope of this cleanup.

Another alternative would be to collapse the find/findList/Count triples of the JPQL named queries. Those names are probably looked up by string elsewhere, and every one of them has to stay. So the one thing that really repeats there, the query text per field, would remain regardless.

The column definitions must come out byte-for-byte the same. The uid definition becomes `"VARCHAR(" + UID_LENGTH + ") NOT NULL DEFAULT md5(random()::text)"`, which evaluates to `VARCHAR(32) NOT NULL DEFAULT md5(random()::text)`, identical to today. The language definition becomes `"VARCHAR(16) NOT NULL DEFAULT '" + DEFAULT_LANGUAGE_NAME + "'"`, which evaluates to `VARCHAR(16) NOT NULL DEFAULT 'CZ'`. The width 16 stays literal there and in `@Size(max = 16)` and `length = 16`. That duplicate is not named as a hazard by the existing comments, and the task targets the default. Any schema generated from the mapping is therefore unchanged.

The native SQL changes only in whitespace. Today the list query reads `SELECT e.* FROM data.category_variant e  WHERE e.uid ~* :mask ... OR e.note ~* :mask ORDER BY  CASE WHEN :sort = 'id' THEN e.id END, ...`, with two spaces before WHERE. With the new constants the fragment starts with a space and has a single space before WHERE, and it ends with a space. The list query then continues with `ORDER BY ` and ` CASE WHEN :sort = 'id' ...`. PostgreSQL ignores that whitespace. The named parameters `:mask` and `:sort` keep their names and occurrences, so callers binding them see no difference.

Take mask 'a.c' and sort 'name'. A row whose name is 'ABC' matches through `e.name ~* :mask` both before and after the change. The rows come back ordered ascending by name, because only `CASE WHEN :sort = 'name' THEN e.name END` yields a value, and the count query returns the same number of rows.

Take mask 'xyz' and sort 'bogus'. Today every CASE yields null for every row, so the order is undefined, and the count counts the rows matching 'xyz' in any text column. Both outcomes stay the same.

The comments have to be mended where they become false or misplaced. The block comment above `@NamedNativeQueries` no longer needs the warning about changing both queries. The shared fragment now guarantees that, so I say so and move the details about null columns, unsearched columns and the CASE ordering to the constants they describe. The languageName comment about changing two places is replaced by a note that both the column default and `prePersist` read `DEFAULT_LANGUAGE_NAME`. The comment in `prePersist` about falling back to 'CZ' now names the constant.

The `prePersist` behaviour itself is untouched except for the source of the fallback value. A null `languageName` still becomes "CZ" on both insert and update, and a non-null value is left alone. The uid branch still hashes a random UUID to a 32-character MD5 hex string. That string still fits `UID_LENGTH` exactly, so the existing comment about the width stays true.

A test should pin down three things. First, `findByMask` and `findByMaskCount` agree: for a few masks, including one that matches only through `note` and one that matches nothing, the size of the list equals the count. Second, sorting by 'name' and by 'rank' still orders as before. Third, a persisted variant with null language and uid gets "CZ" and a 32-character uid. It is also worth asserting that the mapped column definitions still read `VARCHAR(32) NOT NULL DEFAULT md5(random()::text)` and `VARCHAR(16) NOT NULL DEFAULT 'CZ'`. That check catches any slip in the constant concatenation.

@@ -138,25 +138,42 @@
 
 @NamedNativeQueries({
     // The ~* operator is PostgreSQL's case-insensitive regular-expression match, so :mask is read
-    // as a regex, not a LIKE pattern. For example, 'a.c' matches 'ABC'. A null column never
-    // matches, and category_id, rank and the dates are not searched. In the ORDER BY, each CASE
-    // yields a value only when :sort equals that column's name and is null for every row
-    // otherwise. So sort='name' orders ascending by name, and any other string leaves the order
-    // undefined. The count query repeats the same WHERE, so both must change together.
-    @NamedNativeQuery(name = "CategoryVariantEntity.native.findByMask", query = "SELECT e.* FROM data.category_variant e  WHERE e.uid ~* :mask OR e.language_name ~* :mask OR e.name ~* :mask OR e.alternative_name ~* :mask OR e.description ~* :mask OR e.alternative_description ~* :mask OR e.meta_title ~* :mask OR e.meta_description ~* :mask OR e.meta_key_words ~* :mask OR e.note ~* :mask ORDER BY "
+    // as a regex, not a LIKE pattern. For example, 'a.c' matches 'ABC'. Both queries take their
+    // FROM and WHERE text from MASK_FROM_WHERE, so the list and the count always filter the same
+    // rows. The ORDER BY of the list query comes from MASK_ORDER_BY.
+    @NamedNativeQuery(name = "CategoryVariantEntity.native.findByMask", query = "SELECT e.*" + CategoryVariantEntity.MASK_FROM_WHERE + CategoryVariantEntity.MASK_ORDER_BY, resultClass = CategoryVariantEntity.class)
+    ,
+        @NamedNativeQuery(name = "CategoryVariantEntity.native.findByMaskCount", query = "SELECT COUNT(e.*)" + CategoryVariantEntity.MASK_FROM_WHERE)
+
+})
+public class CategoryVariantEntity implements Serializable {
+
+    // Fixed serialization version of this Serializable class.
+    private static final long serialVersionUID = 1L;
+
+    // Shared FROM and WHERE of the two mask queries. A null column never matches, and
+    // category_id, rank and the dates are not searched. Package-private rather than private
+    // because the class-level query annotations refer to it from outside the class body.
+    static final String MASK_FROM_WHERE = " FROM data.category_variant e WHERE e.uid ~* :mask OR e.language_name ~* :mask"
+        + " OR e.name ~* :mask OR e.alternative_name ~* :mask OR e.description ~* :mask"
+        + " OR e.alternative_description ~* :mask OR e.meta_title ~* :mask OR e.meta_description ~* :mask"
+        + " OR e.meta_key_words ~* :mask OR e.note ~* :mask ";
+
+    // Each CASE yields a value only when :sort equals that column's name and is null for every
+    // row otherwise. So sort='name' orders ascending by name, and any other string leaves the
+    // order undefined.
+    static final String MASK_ORDER_BY = "ORDER BY "
         + " CASE WHEN :sort = 'id' THEN e.id END, CASE WHEN :sort = 'uid' THEN e.uid END, CASE WHEN :sort = 'category_id' THEN e.category_id END, "
         + " CASE WHEN :sort = 'language_name' THEN e.language_name END, CASE WHEN :sort = 'name' THEN e.name END, CASE WHEN :sort = 'alternative_name' THEN e.alternative_name END, "
         + " CASE WHEN :sort = 'description' THEN e.description END, CASE WHEN :sort = 'alternative_description' THEN e.alternative_description END, CASE WHEN :sort = 'rank' THEN e.rank END, "
         + " CASE WHEN :sort = 'meta_title' THEN e.meta_title END, CASE WHEN :sort = 'meta_description' THEN e.meta_description END, CASE WHEN :sort = 'meta_key_words' THEN e.meta_key_words END, "
-        + " CASE WHEN :sort = 'date_updated' THEN e.date_updated END, CASE WHEN :sort = 'note' THEN e.note END, CASE WHEN :sort = 'date_created' THEN e.date_created END ", resultClass = CategoryVariantEntity.class)
-    ,
-        @NamedNativeQuery(name = "CategoryVariantEntity.native.findByMaskCount", query = "SELECT COUNT(e.*) FROM data.category_variant e  WHERE e.uid ~* :mask OR e.language_name ~* :mask OR e.name ~* :mask OR e.alternative_name ~* :mask OR e.description ~* :mask OR e.alternative_description ~* :mask OR e.meta_title ~* :mask OR e.meta_description ~* :mask OR e.meta_key_words ~* :mask OR e.note ~* :mask ")
-
-})
-public class CategoryVariantEntity implements Serializable {
-
-    // Fixed serialization version of this Serializable class.
-    private static final long serialVersionUID = 1L;
+        + " CASE WHEN :sort = 'date_updated' THEN e.date_updated END, CASE WHEN :sort = 'note' THEN e.note END, CASE WHEN :sort = 'date_created' THEN e.date_created END ";
+
+    // Language used both as the column default and as the prePersist fallback.
+    static final String DEFAULT_LANGUAGE_NAME = "CZ";
+
+    // Width of the uid column, its validation limit and its JPA length.
+    static final int UID_LENGTH = 32;
 
     // With allocationSize 1, each new row draws exactly one value from
     // data.category_variant_id_seq. The sequence's increment must also be 1, or generated ids and
@@ -171,9 +188,9 @@
     // Must be non-null and at most 32 characters. prePersist supplies a 32-character MD5 hex
     // string when it is null. The column default only applies to inserts that leave the column
     // out.
-    @Size(max = 32)
+    @Size(max = UID_LENGTH)
     @NotNull
-    @Column(name = "uid", columnDefinition = "VARCHAR(32) NOT NULL DEFAULT md5(random()::text)", length = 32)
+    @Column(name = "uid", columnDefinition = "VARCHAR(" + UID_LENGTH + ") NOT NULL DEFAULT md5(random()::text)", length = UID_LENGTH)
     private String uid;
 
     // Required link to the owning category through category_id. EAGER fetch means loading a
@@ -182,11 +199,11 @@
     @ManyToOne(fetch = FetchType.EAGER)
     private CategoryEntity categoryEntity;
 
-    // Limited to 16 characters. The default 'CZ' appears both in the column definition and in
-    // prePersist, so changing one requires changing the other.
+    // Limited to 16 characters. The column default and prePersist both take 'CZ' from
+    // DEFAULT_LANGUAGE_NAME, so they cannot disagree.
     @Size(max = 16)
     @NotNull
-    @Column(name = "language_name", columnDefinition = "VARCHAR(16) NOT NULL DEFAULT 'CZ'", length = 16)
+    @Column(name = "language_name", columnDefinition = "VARCHAR(16) NOT NULL DEFAULT '" + DEFAULT_LANGUAGE_NAME + "'", length = 16)
     private String languageName;
 
     // The @Size limit matches the 255-character column, so validation rejects longer values before
@@ -258,10 +275,10 @@
             uid = DigestUtils.md5Hex(UUID.randomUUID().toString());
         }
 
-        // Falls back to the same 'CZ' as the column default, so validation of the non-null
-        // language can succeed for variants created without one.
+        // Falls back to DEFAULT_LANGUAGE_NAME, the same value as the column default, so validation
+        // of the non-null language can succeed for variants created without one.
         if (languageName == null) {
-            languageName = "CZ";
+            languageName = DEFAULT_LANGUAGE_NAME;
         }
 
         // Set only once, so later updates keep the original creation instant.
